Our typed API exceptions are only available when Retrofit throws an HttpException. A service method that returns a Response does not throw on a 4xx or 5xx status, so its caller has to read the error code itself or do without the typed exception. I want a failed Response to give the same exceptions, including marking the app as too old. A successful one should give none. Callers should be able either to receive the exception as a value or to have it thrown. The results for errors that are mapped today must not change.

The mapping from a backend errorCode to an exception class has a single entry point, toApiException, and its parameter is a Throwable. It does real work only when that Throwable is an HttpException, and it returns anything else as it is. Its first step is to take the Response out of the exception with error.response()!!. From there on it needs only that Response, which it calls api, and the body string read from it.

That shape suits service methods that return the payload type directly, because Retrofit turns a status outside the 2xx range into an HttpException for them. A method declared to return Response<T> behaves differently: the call completes normally and the caller is expected to check isSuccessful. Such a caller already holds the object that the mapping needs, but it cannot pass it in.

There is a workaround today, which is to wrap the response by hand with HttpException(response) and pass that to toApiException. It does give the typed result, but it creates an exception only to have it unpacked again. It also has a trap. A successful response has no error body, so the expression after the elvis operator runs and returns ApiException(api, ""). A caller who forgets the isSuccessful check would therefore turn a good answer into a failure. The check belongs next to the mapping.

So I separate the two concerns. toApiException keeps its signature, its HttpException test, the non-null assertion and the else branch, but it hands the response to a private function, mapErrorResponse, which reads the body and selects the class. On top of that come two extensions on Response. apiExceptionOrNull returns null for a successful response and the mapped exception otherwise. orThrowApiException throws that exception, or returns the same response so that a call can be chained.

I considered overloading toApiException with a Response parameter and decided against it. Call sites probably pass the existing function as a reference in places, and a second function with the same name can make such a reference harder for the compiler to resolve. Distinct names avoid that question, and the OrNull suffix follows the Kotlin convention for a result that may be absent. I declare the return type as Throwable? rather than ApiException?, because toApiException also promises only a Throwable, and the class hierarchy behind the specific exceptions would have to be checked before promising more.

Inside mapErrorResponse I replace the early return with an if on body == null. The present function mixes a return in the middle with an if expression whose value is returned, and the outer else has nothing to do once the HttpException test has moved out. With body == null as the first branch and the parsing in the else branch, the code that selects the class keeps its place and its indentation. The compiler also smart-casts body to String there, so no further assertion is needed. The results are the same: an absent body still gives ApiException(api, ""), and an unknown code still reaches else -> ApiException(api, body).

Take a 409 response whose body is {"errorCode":"deposit_exists"}. If Retrofit throws it, toApiException returns a DepositExistsException both now and afterwards. If Retrofit returns it as a Response, the present code has no function that accepts it. With the new code, apiExceptionOrNull sees that isSuccessful is false, mapErrorResponse reads the body, and the caller gets the same DepositExistsException. A 200 response gives null from apiExceptionOrNull, and orThrowApiException returns that same response untouched.

The old_protocol code needs attention because it has a side effect: it sets RestClient.appTooOld to true before the OldProtocolException is returned. Since both routes share mapErrorResponse, a returned Response with that code now sets the flag too. That is the wanted outcome, because an outdated app is outdated whichever way the service method is declared. However, a function that merely returns an exception does not look as if it changes global state, so I state this in the KDoc and in the comment beside the assignment.

The other edge is that reading the error body consumes it. If the same response is mapped a second time, string() probably yields an empty string, which does not parse, so the result would be a plain ApiException without the code. This already applies to an HttpException that is mapped twice. I do not add any caching for it, but the KDoc tells callers to map each response only once. orThrowApiException follows this rule itself by calling apiExceptionOrNull once and keeping the result in a local value.

Tests should pin down that both routes agree: for deposit_exists, no_user and an unknown code, the class from toApiException(HttpException(response)) should equal the class from apiExceptionOrNull on a fresh, identical response. An old_protocol response should leave appTooOld set through the new route, and the test has to reset the flag beforehand. Further cases are a successful response giving null, orThrowApiException returning the same instance on success and throwing on failure, and a throwable that is not an HttpException coming back as the same instance from toApiException.

@@ -1,7 +1,9 @@
 /*
- * Converts Retrofit HTTP failures into typed API exceptions. It parses the error body as an
+ * Converts Retrofit HTTP failures into typed API exceptions, whether Retrofit throws them as an
+ * HttpException or returns them as an unsuccessful Response. It parses the error body as an
  * AppError with the RestClient Moshi converter and picks an exception class from its errorCode.
- * Any other throwable is returned unchanged. Also offers a generic network-error dialog whose OK
+ * Any other throwable is returned unchanged, and a successful Response gives no exception. Also
+ * offers a generic network-error dialog whose OK
  * button only dismisses it.
  */
 package app.extensions
@@ -23,15 +25,51 @@
 import com.dravafen.igglo.internals.UserAlreadyRegisteredException
 import com.dravafen.igglo.internals.UserRemovalNotPermittedException
 import retrofit2.HttpException
+import retrofit2.Response
 
 fun toApiException(error: Throwable): Throwable {
     return if (error is HttpException) {
         // Assumes the HttpException carries a response; the non-null assertion throws if it does
         // not.
-        val api = error.response()!!
-        // An absent error body short-circuits to a plain ApiException with an empty body string.
-        val body = api.errorBody()?.string()
-            ?: return ApiException(api, "")
+        mapErrorResponse(error.response()!!)
+    } else {
+        error
+    }
+}
+
+/**
+ * Gives the typed exception for a failed response, or null if the response is successful. Meant
+ * for service methods that return a Response, where Retrofit does not throw an HttpException.
+ *
+ * Reading the error body consumes it, so map each response only once. An old_protocol error also
+ * sets the RestClient appTooOld flag, just as it does in [toApiException].
+ */
+fun Response<*>.apiExceptionOrNull(): Throwable? {
+    return if (isSuccessful) null else mapErrorResponse(this)
+}
+
+/**
+ * Returns this response if it is successful and throws the exception from [apiExceptionOrNull]
+ * otherwise.
+ */
+fun <T> Response<T>.orThrowApiException(): Response<T> {
+    val failure = apiExceptionOrNull()
+    if (failure != null) {
+        throw failure
+    }
+    return this
+}
+
+/**
+ * Picks the exception for a response that is already known to be a failure. It does not check the
+ * status code itself.
+ */
+private fun mapErrorResponse(api: Response<*>): Throwable {
+    val body = api.errorBody()?.string()
+    return if (body == null) {
+        // An absent error body gives a plain ApiException with an empty body string.
+        ApiException(api, "")
+    } else {
 
         // Malformed JSON or a null adapter yields null here, which falls through to the generic
         // ApiException branch below.
@@ -56,7 +94,7 @@
             "user_unregistered", "no_user" -> NotRegisteredException(api, body)
             "old_protocol" -> {
                 // This code also sets the RestClient appTooOld flag before the exception is
-                // returned.
+                // returned, for a thrown HttpException and for a returned Response alike.
                 RestClient.appTooOld = true
                 // Nothing in this function clears the flag again, so a single old_protocol
                 // response leaves it set.
@@ -69,8 +107,6 @@
             )
             else -> ApiException(api, body)
         }
-    } else {
-        error
     }
 }
 
